On the account tab, the version row only says that a newer version exists. It never says which one, and it never says which version is installed. Once the new-version badge has appeared it also stays, even if a later check finds nothing newer. Please make the row show the installed version as soon as the tab opens, and name the newer version when the server offers one. The badge should follow the latest successful check, disappearing when nothing newer is offered. A failed check should leave the row as it was.

The version check currently has only one visible outcome. When the server's vernum compares greater than the installed name, the badge becomes visible and the text is set to "发现最新版本". When it does not, neither view is touched. A user who wants to know what they are running, or what they would be updating to, gets no help from this row, although both values are already at hand when the comparison is made.

The badge has a related gap. The field comment says outright that nothing in the fragment hides it again, and the two branches in the callback confirm it: each calls setVisibility with View.VISIBLE and neither has an else. If a release is withdrawn between two checks while the same view is alive, the second answer is evaluated correctly and then has no effect, so the row keeps advertising a version that is no longer offered.

Both needs come down to one question: given what the server last said, if anything, what should the row look like? I want a single private method that answers it, takes the server version or null, and always writes both the badge and the text. Adding else branches to the existing code would mean writing the hiding logic twice, because the check is already duplicated for names with and without a leading "v". Stripping that prefix first leaves one comparison and one place that decides.

Take an installed "1.9" and a server answer of "V1.10". Today the name is lowercased, the "v" is dropped, "1.10" compares greater, and the row reads "发现最新版本" beside a visible badge. With the change the comparison gives the same result and the badge is just as visible, but the text reads "发现最新版本 1.10". If the next answer is "1.9", the present code does nothing, so the badge and the old text remain. The new code sets the badge to GONE and writes "当前版本 1.9".

The installed version should not depend on the network, so I also fill the row while the view is being set up, passing null because no answer exists yet. I considered doing this on every resume instead, but that would briefly wipe a known newer version each time the user returns, and would lose it altogether if the new check then failed. Filling it once at setup and letting only successful answers overwrite it avoids both. A reply with a code other than 200, or with no body, still never reaches this code, so the row keeps its last state.

There is one new risk. An answer with nothing newer used to leave the views alone, so arriving late was harmless in that case. Now every parsed answer writes to the row, and an answer that lands after the view has been destroyed would probably meet unbound fields. The subscription may well be cancelled by the base class, but I would rather not rest the new write on that, so the callback also requires getView() to be non-null. That check cannot live in the shared method, because during view setup getView() still returns null and the first fill would be skipped.

A few inputs deserve thought. If looking up the installed name yields an empty string, a bare "当前版本 " would look broken, so the text is left empty in that case. If the installed build is ahead of the server, the comparison is not greater than zero, so the row shows the installed version with no badge, which is right for a test build. A null vernum still throws at toLowerCase exactly as the present comment describes, and I leave that alone since it is not part of this need.

The server name is displayed in the same lowercased form that is compared, so a suffix such as "-RC" would appear as "-rc". I accept that: keeping a second, original-case copy purely for display would add another value to carry for very little gain. Dropping the prefix also means the newer-version text shows a server version without its "v", whichever way the server writes it.

Several comments have to move with the behaviour. The badge field can no longer claim that it is never hidden, the remark in the callback that says the same must go, and the class summary should mention versions and not only a badge. The view binding calls updateVersion and the other click handlers without arguments, and none of those signatures change; getLastVersion stays public and takes no arguments too.

A test should pin the transitions more than the wording. Starting at "1.9", the row shows the installed version with the badge gone before any reply. A reply of "V1.10" shows the badge and names "1.10", and a following "1.9" hides the badge and brings the installed version back. A failed request after "V1.10" must leave the badge and its text in place, and a reply delivered after the view is destroyed must not touch the row.

@@ -1,6 +1,6 @@
 /*
  * Runs the account tab. It shows the user's name, organisation and avatar from UserCache, an ad
- * banner, the cache size and a new-version badge, and it opens other screens on click.
+ * banner, the cache size and the installed or newer version, and it opens other screens on click.
  * onCreateView binds the views, adds ripples and fills the header. It also registers a receiver
  * for the BAIDUPUSH action, which onDestroyView unregisters. Each onResume refreshes the push text
  * and the cache size and checks the server version again. getAd and getLastVersion each start a
@@ -102,11 +102,15 @@
   @BindView(R.id.logout)
   View mLogout;
   /**
-   * This badge is only ever made visible, in getLastVersion. Nothing in this fragment hides it
-   * again.
+   * Visible only while the last successful version check offered something newer than the
+   * installed version. showVersionState shows and hides it.
    */
   @BindView(R.id.has_new)
   View mHasnew;
+  /**
+   * Names the newer version when there is one, and otherwise the installed version. It is written
+   * together with mHasnew in showVersionState.
+   */
   @BindView(R.id.is_new)
   TextView mIsnew;
   /**
@@ -208,6 +212,8 @@
     // Makes the status bar translucent over the header and offsets the info view so it is not
     // covered.
     StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), 0, info);
+    // The server has not answered yet, so the version row starts with the installed version.
+    showVersionState(null);
     if (UserCache.mUser != null) {
       mName.setText(UserCache.mUser.getReal_name());
       mOrg.setText(UserCache.mUser.getOrg_name());
@@ -495,6 +501,23 @@
   }
 
   /**
+   * Fills the version row. serverVersion comes without a leading "v", and is null when the server
+   * has not answered yet. Versions are compared part by part, so server "1.10" is greater than
+   * local "1.9": the badge shows and the text names "1.10". In every other case the badge is
+   * hidden and the text names the installed version, or is empty if that is unknown.
+   */
+  private void showVersionState(@Nullable String serverVersion) {
+    String currentVersion = getCurrentVersionName();
+    if (serverVersion != null && compareVersion(serverVersion, currentVersion) > 0) {
+      mHasnew.setVisibility(View.VISIBLE);
+      mIsnew.setText("发现最新版本 " + serverVersion);
+    } else {
+      mHasnew.setVisibility(View.GONE);
+      mIsnew.setText(TextUtils.isEmpty(currentVersion) ? "" : "当前版本 " + currentVersion);
+    }
+  }
+
+  /**
    * Sends os=android and the local version name on every onResume. The reply is expected to be a
    * single object that maps to TVersion.
    */
@@ -523,22 +546,15 @@
                     // The body is converted back to JSON and read into TVersion. getVernum is then
                     // lowercased, so a null vernum would throw.
                     TVersion v = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.body()), TVersion.class);
-                    if (v != null) {
-                      // Both sides are compared part by part, numerically where both parts are
-                      // digits, with the server's leading "v" dropped. Example: server "V1.10" is
-                      // greater than local "1.9", so the badge shows. The
-                      // badge is only ever shown here, never hidden.
-                      if (v.getVernum().toLowerCase().startsWith("v")) {
-                        if (compareVersion(v.getVernum().toLowerCase().substring(1), getCurrentVersionName()) > 0) {
-                          mHasnew.setVisibility(View.VISIBLE);
-                          mIsnew.setText("发现最新版本");
-                        }
-                      } else {
-                        if (compareVersion(v.getVernum().toLowerCase(), getCurrentVersionName()) > 0) {
-                          mHasnew.setVisibility(View.VISIBLE);
-                          mIsnew.setText("发现最新版本");
-                        }
+                    // The answer can arrive after the view is destroyed. There is no row to fill
+                    // then.
+                    if (v != null && getView() != null) {
+                      // The leading "v" is dropped, so "V1.10" is compared and shown as "1.10".
+                      String serverVersion = v.getVernum().toLowerCase();
+                      if (serverVersion.startsWith("v")) {
+                        serverVersion = serverVersion.substring(1);
                       }
+                      showVersionState(serverVersion);
                     }
                   }
                 }
